A level has no idea how many coins it holds or how many the player has taken. Coins are built while the level loads, but nothing counts them, and a coin cannot be marked as picked up, so it keeps spinning on screen after it is taken. I want the level to report its total coins, to take every coin that touches a given box, to say how many have been taken so far, and to stop drawing taken coins. The counts should start again on each load. A result or top display could then show "taken of total".

The level is parsed from an encoded string into a list of Model pieces. An entry of type 6 becomes a Coin hung on the previous piece: its x is the piece's start x plus the entry's offset, and its y follows the ground height under it. After that the Coin is only drawn. Each frame its scale phase advances while the game state is GO, and it is drawn centred in a 50-wide cell. It has nothing that records being taken, and Levels keeps no count of coins. A caller can only learn how many coins a level has by walking every model's coins list.

The game probably does its own pickup now by reaching into model.coins and testing each coin against the skier. Any bookkeeping that does is not part of the level. Once a coin has been taken, the level cannot tell a taken coin from one still waiting to be taken. It cannot stop drawing the taken one. It cannot give a total to set it against.

The natural owner of this state is Levels, because it creates the coins while parsing. So createModels should count each coin as it hangs it on a piece. Levels should also keep a running count of coins taken. Both counts go back to zero at the start of createModels, next to where models is replaced with a fresh list. A new loadLevel then starts clean, even if it loads the same level again. I put the reset in createModels and not in loadLevel, so the coin total cannot ever describe a different list than the one in models.

The Coin gains a public collected flag, next to its public x and y, because the game already reads those fields directly. Coin.draw returns at once when the flag is set. That one check is enough to stop drawing, because Model.draw still loops over every coin and calls draw. The returning coin's scale phase also stops advancing, and for a hidden coin that does not matter.

For pickup I add a collectCoins method on Levels. It takes a box as x, y, width and height, and marks every coin not yet taken whose cell overlaps that box. It returns how many coins this one call took and adds that number to the running count. A caller can award a score per coin from the return value and read the running total at any time. The alternative the code suggests is to let the game keep flipping flags itself. Then the count would live in the game and could drift from what is drawn. Keeping the mark and the count in one method keeps them in step.

The overlap test needs a size for the coin. The drawn width swings between 0 and 50, and a hitbox that shrinks and grows with the spin would make pickup depend on the frame. So I use the fixed 50 by 50 cell that draw already centres the coin in, with x and y as its lower-left corner. The comment at the coin's placement in createModels says the coin's base point is the lower left. The test is a strict overlap of two axis-aligned rectangles. The box's left must be less than x + 50, x must be less than the box's right, and the same holds vertically. Boxes that only touch an edge do not count.

Here is one example. Take a coin at x 100, y 300 and a box at x 120, y 310 with width 40 and height 60. Today nothing in Levels answers whether that coin is taken, and the coin keeps being drawn. With the change, 120 < 150, 100 < 160, 310 < 350 and 300 < 370, so the coin is marked and the call returns 1. The taken count becomes 1, and from then on the coin is skipped in draw. The same call made again returns 0, because collected coins are skipped, and the count stays 1. Now take a box at x 150 with the same y range. Then 150 < 150 fails, so it takes nothing. That shows the edge is exclusive.

The scan walks every model and every coin. A coin's x offset comes straight from the data, so it can sit well past its piece's width, or even before the piece starts. Pruning models by their x and scaleX could miss such coins. Levels hold a modest number of pieces, and a full pass per call is cheap next to drawing, which also walks the list. I leave pruning out.

Callers that exist today must not notice anything. getLength, getModelByIndex, loadLevel and draw keep their signatures and results. The new Coin field defaults to false, so every coin is drawn exactly as before until something calls collectCoins. If the game goes on removing coins from the lists itself, the total is still right, because it is fixed at parse time. The taken count then only reflects what went through collectCoins, which is what its comment promises. The coin branch still reaches its piece with models.get(models.size()-1) before anything else. A coin before any piece fails exactly as it does now, and the increment comes only after addCoin succeeds, so a failed coin is never counted.

Like the models list, collectCoins needs a loaded level. The header comment lists what must wait for loadLevel, so I add collectCoins there and mention that loading also sets the coin counts. The loadLevel doc now says the coin counts start afresh as well. getCoinCount and getCollectedCoinCount only read ints, so they return 0 before any load and do not fail.

I expose the two counts as plain getters. I do not make the fields public, because the game reaches fields on models and coins but never on Levels, apart from calling methods. The ints are private, in line with length, packIndex and levelIndex.

The game state check in Coin.draw goes through activity.myGame. I leave it alone and put the collected check ahead of it. A taken coin then needs neither the state lookup nor a texture fetch.

A test should load a known level, such as the one the existing rules test uses. It should then check these things. getCoinCount equals the number of type 6 entries the level data holds, and getCollectedCoinCount is 0. A box placed over one coin's cell returns 1 and sets that coin's collected flag, and the same box returns 0 the second time. A box that only touches the cell's right edge returns 0. A second loadLevel of the same level sets the taken count back to 0 and gives coins that are not collected. It would also be worth checking that getLength and the positions of the pieces are unchanged, since the parse loop changes only in the coin branch.

Last, the overlaps helper lives on Coin itself. It is private, but Levels can still call it because both sit in the same top-level class. So the cell size stays next to the draw code that defines the 50-wide cell. If that size ever changes, both uses sit together in one class.

@@ -1,9 +1,10 @@
 /*
  * Builds a level from the encoded string that LevelData returns and draws it. Each terrain piece
  * becomes a Model placed left to right by a running distance, and later entries hang obstacles and
- * coins on the piece before them. loadLevel must run before getLength, getModelByIndex or draw,
- * since it fills models and sets length. The inner Model, Coin, Obstacle and Mark classes draw
- * through the shared textureManager, mark and models fields.
+ * coins on the piece before them. loadLevel must run before getLength, getModelByIndex,
+ * collectCoins or draw, since it fills models and sets length and the coin counts. The inner
+ * Model, Coin, Obstacle and Mark classes draw through the shared textureManager, mark and models
+ * fields.
  */
 package org.brasatro.skiinggo;
 
@@ -20,6 +21,8 @@
 	private GameView activity;
 	TextureManager textureManager;
 	private Mark mark;
+	private int coinCount;
+	private int collectedCoins;
 	
 	public Levels(GameView gameView) {
 		activity=gameView;
@@ -32,7 +35,22 @@
 	}
 	
 	/**
-	 * Replaces any earlier level. The length runs 200 past the start x of the last piece, the same
+	 * The number of coins the loaded level holds, counted while it is built.
+	 */
+	public int getCoinCount() {
+		return coinCount;
+	}
+	
+	/**
+	 * The number of coins taken through collectCoins since the level was loaded.
+	 */
+	public int getCollectedCoinCount() {
+		return collectedCoins;
+	}
+	
+	/**
+	 * Replaces any earlier level, and starts the coin counts afresh. The length runs 200 past the
+	 * start x of the last piece, the same
 	 * x where the end mark is drawn; for example, a last piece at x 3000 gives a length of 3200.
 	 */
 	public void loadLevel(int packIndex,int levelIndex) {
@@ -50,6 +68,8 @@
 	 */
 	private void createModels(String dataString) {
 		models = new ArrayList<Model>();
+		coinCount = 0;
+		collectedCoins = 0;
 		float baseY;
 		float distance = 0;//所有坐标的基准在左下角
 		String[] modelsData=dataString.split("&");
@@ -85,6 +105,7 @@
 					float x = Float.valueOf(data[1]) + disX;//coin基准在左下角
 					float y = Float.valueOf(data[2]) + baseY;
 					models.get(models.size()-1).addCoin(x,y);
+					coinCount++;
 				} else {
 					int texIndex = Integer.valueOf(data[1]);
 					float y = Float.valueOf(data[2])+baseY;
@@ -116,6 +137,28 @@
 	}
 	
 	/**
+	 * Marks every coin not taken yet whose 50 by 50 cell overlaps the given box as collected, and
+	 * returns how many this call took. The cell starts at the coin's x and y; for example, a box
+	 * at x 120 with width 40 takes a coin at x 100, since 120 < 150 and 100 < 160, but a box at
+	 * x 150 does not. Collected coins are no longer drawn.
+	 */
+	public int collectCoins(float x, float y, float width, float height) {
+		int taken = 0;
+		for (int i = 0; i < models.size(); i++) {
+			Model model = models.get(i);
+			for (int j = 0; j < model.coins.size(); j++) {
+				Model.Coin coin = model.coins.get(j);
+				if (!coin.collected && coin.overlaps(x, y, width, height)) {
+					coin.collected = true;
+					taken++;
+				}
+			}
+		}
+		collectedCoins += taken;
+		return taken;
+	}
+	
+	/**
 	 * distance is the current scroll x. A piece is drawn while its right edge plus 400 lies beyond
 	 * distance, so pieces stay drawn until well off the left.
 	 */
@@ -231,10 +274,12 @@
 	
 		/**
 		 * scale is a random phase in [0, 2), so coins placed together do not spin in step.
+		 * collected starts false and is set once the coin is taken through collectCoins.
 		 */
 		public class Coin{
 			public float x,y;
 			public float scale;
+			public boolean collected;
 			
 			public Coin(float x,float y) {
 				this.x = x;
@@ -242,7 +287,18 @@
 				scale = (float)(Math.random() * 2);
 			}
 			
+			/**
+			 * True when the box overlaps this coin's fixed 50 by 50 cell; touching edges do not
+			 * count.
+			 */
+			private boolean overlaps(float boxX, float boxY, float width, float height) {
+				return boxX < x + 50 && x < boxX + width && boxY < y + 50 && y < boxY + height;
+			}
+			
 			private void draw(SpriteBatch batch) {
+				if (collected) {
+					return;
+				}
 				if (activity.myGame.getGameState()==MyGame.GO) {
 					scale+=0.1F;
 				}
